Several checks in the stores test can pass without the behaviour they claim to cover. The shelf backup check looks only for files named "1" and "2", which may be left over from an earlier run. The clearAll test never confirms its entries were stored before asserting they are gone. The account and backup state is never reset between tests, and a restore is never checked for extra books. Each test should start from a known state and prove that what it writes really lands before checking that it is replaced or removed.

The test's own header says the stores outlive single tests. That is why `emptyShelf` deletes every book before each test and the history test clears first. Only the shelf gets that care, though. The saved account, the shelf backup directory that `CacheTask` writes into, and the URL and chapter entries stay wherever the previous test or run left them. Several assertions quietly depend on that leftover state being benign, or pass vacuously because of it.

The clearest case is `cacheTaskWritesTheShelfToFilesAndRestoresIt`. After the second mode-1 run it asserts that `new File(CacheDirs.getBsDir(), "1")` and the matching file for "2" exist. Those files live on disk under the backup directory, and nothing in the test deletes them, neither before nor after. Suppose an earlier run already produced files "1" and "2" there, and this run's mode 1 wrote nothing at all but still reported complete. The `exists()` checks would both be true and the test would pass. The restore half has the same problem in reverse. Mode 2 rebuilds the shelf from whatever files sit in that directory. The test then only reads `getBook("1").resourceName` and `getBook("2").serialNum`, so a stray file from elsewhere would restore an extra book unnoticed.

`clearAllEmptiesCacheAndChaptersOffTheMainThread` has a subtler version of the same weakness. It calls `DataManager.getInstance().save("http://x/c", "{}")` and discards the boolean result. It also never reads either entry back before `clearAll`. The final `assertNull` checks on `getCache("http://x/c")` and `getChapter("9", 1)` cannot tell a cleared entry from one that was never written. If the save returned false, the present lines would still reach the end green. Elsewhere in the same file, the two-argument `DataManager.save` is asserted with `assertTrue`, so asserting it here matches how the file already treats that call. `DatabaseManager.save` is only ever used as a statement, so I leave its result alone and confirm it through `getChapter` instead.

The URL cache test has a milder gap. It saves `{"v":1}`, saves `{"v":2}` under the same key and reads back `{"v":2}`. That shows the latest value is returned, but not that the first one ever landed, so "replaces the entry" is only half shown. Reading `{"v":1}` back between the two saves pins the replacement down.

The preferences test calls `AccountInfo.deleteAccount()` only at its end, and it leaves `enable_update_notify` set to false. There is no API in use here for removing a preference key, so I cannot put that key back to unset. I can set it to true and assert `isUpdateNotifyEnabled` reads true again. That covers the explicit-true case as well as the default, and it leaves the switch in the state its default reports. For the account I can delete it in the `@Before` method. The test then asserts that `loadAccount` returns null before any account keys are written, so the later non-null result must come from the keys this test writes.

I considered making each test clean up after itself in an `@After` method. The file's established pattern is clearing before, though. That also protects against state left by a run that crashed partway, which an after-hook never sees. So I extend the existing `emptyShelf` method instead of adding a second hook, whose ordering relative to the first JUnit would not guarantee. I keep its name, because the field comment on `shelf` refers to it by that name. I also add a check inside it that the shelf really is empty afterwards, using `shelfIds()` rather than calling `isEmpty` on whatever `getShelfBooks` returns, since the loop only shows that it is iterable.

For the backup directory I need two small helpers. One deletes every file in it, and the other lists the names of the files in it. To get the directory itself I build a child the same way the test already builds backup file paths, `new File(CacheDirs.getBsDir(), name)`, and take its parent. That only uses the call in the form the file already uses it. `listFiles` returns null when the directory does not exist yet, so both helpers treat null as empty instead of failing. The name list is sorted with `Collections.sort`, which needs a new `java.util.Collections` import. File systems list entries in no promised order, and without sorting, the exact-list comparison would depend on the platform.

With those helpers the cache task test can check exact outcomes. The directory starts empty. The mode-1 run on an empty shelf reports `empty` and leaves the directory empty. The second mode-1 run leaves exactly the names "1" and "2", which matches the existing comment's promise of one file per book named by `resourceId`. I keep the two `exists()` checks, since dropping checks is not the aim. I also assert the callback list right after the second run, so a missing `complete 1` is caught at the step that should produce it rather than only in the final comparison. The two `saveBook` calls now have their results asserted, because a rejected save would otherwise turn the backup into another empty run with a confusing failure later.

After the two deletions the shelf must be empty before mode 2 runs, otherwise the restore check could be satisfied by books that were never deleted. After mode 2 the restored ids, sorted, must equal exactly "1" and "2". Restore order depends on the file listing, so comparing sorted ids is the honest check. The existing `resourceName` and `serialNum` assertions stay as they are.

As an example, take a leftover file named "1" in the backup directory and a mode 1 that writes nothing yet calls `onComplete(1)`. Under the present lines, `new File(CacheDirs.getBsDir(), "1").exists()` is true and the file check for "1" passes on a stale file. Under the new lines, `emptyShelf` deletes that file first. `backupNames()` is the empty list before the run and still empty after it, and the `exists()` check for "1" now fails where it should.

A second example: `DataManager.save("http://x/c", "{}")` returns false. Today the call's result is dropped, `getCache("http://x/c")` is null at the end, and the test passes. With the new lines the `assertTrue` on the save fails immediately. If the save returned true but nothing was readable, the `assertEquals("{}", …)` before `clearAll` would fail instead.

Edge cases: deleting a file can fail, and I assert each delete, so a test never proceeds over a directory it could not clear. The backup directory may hold nothing at all on a fresh run, which the null handling covers. I am assuming `CacheTask` mode 1 on an empty shelf writes no file. That follows from the test's existing expectation that it reports `onEmpty`, but it is probably worth keeping an eye on if that task ever starts writing a marker file.

Comments need to follow the code. The header sentence about what is reset before each test grows to name the account and the backup directory, and it states why written values are read back. The `emptyShelf` Javadoc now speaks of state from another test or an earlier run. The mode-1 comment says no other file is written, and the restore comment explains the sorted comparison. No test is renamed and no existing assertion is loosened. Every change either resets shared state up front, proves a precondition that a later absence or presence check silently relied on, or pins an outcome down exactly.

@@ -2,8 +2,10 @@
  * Covers the persistent stores through their singletons: PreferenceHelper as read by
  * NotifySettings and AccountInfo, DataManager's URL-keyed cache and chapter table,
  * DatabaseManager.clearAll, SearchHistoryStore and BookManager's shelf. It also checks CacheTask
- * backing the shelf up to files and restoring it. The stores outlive single tests, so the shelf is
- * emptied before each test and the history test clears first.
+ * backing the shelf up to files and restoring it. The stores outlive single tests, so before each
+ * test the shelf is emptied, the saved account is deleted and the shelf backup directory is
+ * cleared, and the history test clears first. Tests read back what they write before checking that
+ * it is replaced or gone, so an absence cannot pass for a write that never happened.
  */
 package com.sun.zbook.data;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,13 +48,17 @@
     private final BookManager shelf = BookManager.getInstance();
 
     /**
-     * Deletes every stored book, so no test sees or depends on books saved by another.
+     * Deletes every stored book, the saved account and the shelf backup files, so no test sees or
+     * depends on state saved by another test or an earlier run.
      */
     @Before
     public void emptyShelf() {
         for (ShelfBook b : shelf.getShelfBooks()) {
             shelf.deleteBook(b.resourceId);
         }
+        assertTrue(shelfIds().isEmpty());
+        AccountInfo.deleteAccount();
+        emptyBackupDir();
     }
 
     /**
@@ -77,14 +84,58 @@
         return ids;
     }
 
+    /**
+     * The directory the per-book backup files are written into, built the same way as the file
+     * paths checked in the cache task test.
+     */
+    private static File backupDir() {
+        return new File(CacheDirs.getBsDir(), "1").getParentFile();
+    }
+
+    /**
+     * Deletes every file in the shelf backup directory, so a restore only sees files the current
+     * test writes and a file check cannot pass on a file left by an earlier run.
+     */
+    private static void emptyBackupDir() {
+        File[] files = backupDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            assertTrue(f.delete());
+        }
+    }
+
+    /**
+     * Names of the files in the shelf backup directory, sorted so assertions do not depend on the
+     * order the file system lists them in.
+     */
+    private static List<String> backupNames() {
+        List<String> names = new ArrayList<String>();
+        File[] files = backupDir().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void preferencesHoldTheNotifySwitchAndTheAccount() {
         // With the key unset, the update notice counts as enabled.
         assertTrue(NotifySettings.isUpdateNotifyEnabled());
         assertTrue(PreferenceHelper.getInstance().putBoolean("enable_update_notify", false));
         assertFalse(NotifySettings.isUpdateNotifyEnabled());
+        // Setting the key back to true turns the notice on again and leaves the switch as it reads
+        // when unset.
+        assertTrue(PreferenceHelper.getInstance().putBoolean("enable_update_notify", true));
+        assertTrue(NotifySettings.isUpdateNotifyEnabled());
 
         PreferenceHelper prefs = PreferenceHelper.getInstance();
+        // emptyShelf deleted any saved account, so nothing loads before the keys below are set.
+        assertNull(AccountInfo.loadAccount());
         // No user id is saved, so loadAccount returns an empty string for it rather than null.
         prefs.putBoolean("key.account.is.logined", true);
         prefs.putInt("key.account.type", 2);
@@ -102,6 +153,9 @@
     public void urlCacheKeepsTheLastSaveAndChaptersGoToTheChapterTable() {
         DataManager cache = DataManager.getInstance();
         assertTrue(cache.save("http://x/a", "{\"v\":1}"));
+        // The first value is read back before it is replaced, so the check below shows a
+        // replacement rather than a first write.
+        assertEquals("{\"v\":1}", cache.getCache("http://x/a"));
         // A second save under the same URL replaces the entry, so only the latest value is read
         // back.
         assertTrue(cache.save("http://x/a", "{\"v\":2}"));
@@ -117,8 +171,12 @@
 
     @Test
     public void clearAllEmptiesCacheAndChaptersOffTheMainThread() throws Exception {
-        DataManager.getInstance().save("http://x/c", "{}");
+        assertTrue(DataManager.getInstance().save("http://x/c", "{}"));
         DatabaseManager.getInstance().save("9", 1, "{}");
+        // Both entries are read back before clearAll, so the null checks at the end show that
+        // clearAll removed them and not that they were never stored.
+        assertEquals("{}", DataManager.getInstance().getCache("http://x/c"));
+        assertEquals("{}", DatabaseManager.getInstance().getChapter("9", 1));
         final AtomicReference<Thread> doneOn = new AtomicReference<Thread>();
         // The callback runs on a thread other than the main looper's, which is checked below.
         // waitFor polls until the callback has set the reference.
@@ -187,24 +245,35 @@
             public void onComplete(int mode) { calls.add("complete " + mode); }
             public void onEmpty() { calls.add("empty"); }
         };
-        // Mode 1 on an empty shelf reports onEmpty.
+        // The backup directory starts empty, so every file checked below is one this test wrote.
+        assertTrue(backupNames().isEmpty());
+        // Mode 1 on an empty shelf reports onEmpty and writes no file.
         new CacheTask(1, listener).run();
         assertEquals(Arrays.asList("empty"), calls);
-
-        shelf.saveBook(book("1"));
-        shelf.saveBook(book("2"));
+        assertTrue(backupNames().isEmpty());
+
+        assertTrue(shelf.saveBook(book("1")));
+        assertTrue(shelf.saveBook(book("2")));
         // With two books, mode 1 writes one file per book, named by resourceId, in the shelf
-        // backup directory.
+        // backup directory, and no other file.
         new CacheTask(1, listener).run();
+        assertEquals(Arrays.asList("empty", "complete 1"), calls);
         assertTrue(new File(CacheDirs.getBsDir(), "1").exists());
         assertTrue(new File(CacheDirs.getBsDir(), "2").exists());
+        assertEquals(Arrays.asList("1", "2"), backupNames());
 
         shelf.deleteBook("1");
         shelf.deleteBook("2");
+        assertTrue(shelfIds().isEmpty());
         // With the shelf now empty, mode 2 rebuilds it from those files. Each successful run
         // reports complete with its own mode.
         new CacheTask(2, listener).run();
         assertEquals(Arrays.asList("empty", "complete 1", "complete 2"), calls);
+        // The restored shelf holds exactly the two backed-up books. The order the files are listed
+        // in is up to the file system, so the ids are compared sorted.
+        List<String> restored = shelfIds();
+        Collections.sort(restored);
+        assertEquals(Arrays.asList("1", "2"), restored);
         assertEquals("Book 1", shelf.getBook("1").resourceName);
         assertEquals(10, shelf.getBook("2").serialNum);
     }
